An attachment object can be filled from a URL, a local path or both, but it cannot say what it holds. Every screen must work out for itself whether it is a video, where to read it from, which thumbnail to show, what to call it and whether it still exists only on the device. The object should answer these questions consistently, treating empty text as missing. Shake-check entities whose picture URL is empty should also use their other URL when it is filled; today they end up with nothing to show. Existing callers must otherwise keep working unchanged.

The header describes the difficulty itself: each constructor fills what its source supplies, the rest stays null or zero, and readers must check which of url and path is set. That leaves the class a plain bag of fields, with the rules for reading it living in its readers. The rules are few and always the same, so they belong next to the fields they concern.

I know of two callers that already carry such rules. ImageDetailViewActivity tests getType() for null and then compares it with 99, and WorkCircleImageView looks at getPath() first and turns to getUrl() when it is empty. Both are sensible, and both can be forgotten on the next screen: unboxing a null type throws, and reading only url shows nothing for a picture that has just been picked.

The video mark is the simplest part. The number 99 stands bare in the TaskAttach constructor and again in the comment on the constructor taking a type. I give it a name, TYPE_VIDEO, and keep the value, because callers set and compare the plain number. Then holdsVideo() does the null check and the comparison in one place. With type null it returns false, with 99 true, with any other number false.

For the source I follow the order WorkCircleImageView uses: path first, then url. A file on the device needs no download, so it is the better choice when both exist. pickSource() treats an empty string like null and returns null when neither holds anything, so a reader has one case to test. An object built from a bare URL returns that URL, and one with path "/pics/a.jpg" and no URL returns the path.

The TaskAttach constructor is a case to watch, since for a video it copies the URL into path too. There path is not a local file at all. pickSource() still gives the right answer because both fields hold the same text. awaitsUrl(), which tells whether something is only on the device, requires a filled path and an empty url, so it answers false for such a video. Looking at path alone would get this wrong.

For thumbnails there are two fields, thumbUrl and thumbUrl1. I take the first filled one in that order. If neither is filled, a still picture can stand for itself, so pickThumb() returns the source. A video cannot safely do so, because an image view handed a video address probably shows nothing useful; there I return null and the reader can draw its own placeholder. WorkCircleImageView reads thumbUrl1 directly and keeps doing so, as the getters do not change.

The name takes a little more care. pickName() prefers fileName and otherwise takes the last segment of the source. For a URL the query and fragment have to go first: "files/b.mp4?size=2" should give "b.mp4", and a slash inside the query must not be mistaken for a folder. For a local file, '?' and '#' are ordinary characters, so "/pics/a#1.jpg" must stay "a#1.jpg". I therefore strip only when no path is filled or when path equals url, which again covers the task video.

A source that ends in a slash has no last segment, and there pickName() returns null instead of an empty string, in line with the other answers. One limit remains: UploadOriginImageService puts encoded file content into url, and the tail of that would make a meaningless name. It builds that content from getPath(), so path is filled, differs from url and wins. Only an object holding such content without a path would be named oddly, and I accept that.

The ShakeCheckEntity constructor has a real gap of the same sort. It falls back to getUrl() only when getPicUrl() is null, and its comment says as much. Take an entity with getPicUrl() "" and getUrl() "files/a.jpg": the present line stores "" and the usable address is lost. No later reading of the object can recover it, because the second URL is not kept anywhere, so this has to be put right at construction.

With preferFilled the same entity stores "files/a.jpg". I want nothing else to shift there, so the helper returns its first argument when that is filled or when the second is null. Then "" with null still stores "", null with "" still stores "", and two nulls still store null. A filled picture URL wins as it does now. The only difference a caller can notice is the one intended.

I considered normalising in the constructors instead, for instance always filling both url and path, or turning empty strings into null. That would change what getUrl() and getPath() return to existing callers, and the setters could undo it at any time. Subclasses for pictures and videos would not help either, since callers build an object and set its type afterwards. Answers computed on each call from the current fields stay correct whatever order the setters run in.

The method names deliberately avoid get and is. If some code turns these objects into JSON by reading bean properties, a method named like a getter would appear as an extra field in what is sent to a server. I have not established which serializer the program uses, so names such as pickSource and holdsVideo are the cautious choice. The answers are not stored either, so the class gains no instance field.

Java serialization does deserve a check. The class is Serializable and declares no serialVersionUID directly below its class line, and if there is none, the computed one changes with new public members. Objects passed between screens are written and read by the same build and are unaffected. If serialized objects are kept on disk across an app update, though, the old ones would no longer load. That is probably not done with a class like this, but it still has to be checked before release.

Tests should pin the ShakeCheckEntity combinations of null, empty and filled for both URLs, and holdsVideo() for null, 99 and another number. For the source and awaitsUrl() they need only a path, only a URL, both, and neither. The thumbnail wants a still picture and a video, each without thumbnails. For names I would cover an explicit fileName, a URL with a query containing a slash, a local name with '#', a trailing slash, and a video whose path equals its URL.

@@ -2,9 +2,11 @@
  * Describes one picture or video attachment and builds it from several sources: a bare URL, a
  * local path, a URL with a type, a PictureInfo, a ShakeCheckEntity, a TaskAttach, or a picked
  * local picture with its size. Each constructor fills only what its source supplies and leaves the
- * rest null or zero, so readers must check which of url and path is set. Type 99 marks a video and
- * is set by the TaskAttach constructor for video attachments, which also store the duration in
- * tTime.
+ * rest null or zero, so either of url and path can be unset. Readers that only want to show the
+ * attachment need not check the fields themselves: holdsVideo, pickSource, pickThumb, pickName and
+ * awaitsUrl answer from whatever is filled and treat an empty string as missing. TYPE_VIDEO marks a
+ * video and is set by the TaskAttach constructor for video attachments, which also store the
+ * duration in tTime.
  */
 package com.dallalix.teldatro.model.handover;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class PicBo implements Serializable {
+    /**
+     * The type that marks a video. Other classes set and compare the plain number, so the value
+     * must stay as it is.
+     */
+    public static final int TYPE_VIDEO = 99;
+
     private String tag;
     private Integer type;
     private String path;
@@ -54,7 +62,7 @@
         }
     }
 
-    /** type 99 marks a video. */
+    /** A type of {@link #TYPE_VIDEO} marks a video. */
     public PicBo(String url, int type) {
         this.url = url;
         this.type = type;
@@ -74,16 +82,16 @@
     public PicBo(ShakeCheckEntity entity) {
         // The entity's id is stored as a string in id, while pictureId stays 0.
         this.id = String.valueOf(entity.getId());
-        // The URL falls back to getUrl only when getPicUrl is null, not when it is an empty
-        // string.
-        this.url = entity.getPicUrl() != null ? entity.getPicUrl() : entity.getUrl();
+        // The URL falls back to getUrl when getPicUrl is null, and also when it is an empty string
+        // and getUrl has something to offer.
+        this.url = preferFilled(entity.getPicUrl(), entity.getUrl());
     }
 
     /** A task attachment: a video (isVideo 1) gets type 99, its surface plot as thumbnail and its duration. */
     public PicBo(TaskAttach attach) {
         this.url = attach.getUrl();
         if (attach.getIsVideo() == 1) {
-            this.type = 99;
+            this.type = TYPE_VIDEO;
             // For a video the URL is copied into path as well, so code that reads path finds it
             // too.
             this.path = attach.getUrl();
@@ -106,6 +114,78 @@
         this.path = path;
     }
 
+    // The methods below are not named like getters on purpose, so that code which reads bean
+    // properties does not take their answers for fields.
+
+    /** Whether the type marks a video; false as long as no type is set. */
+    public boolean holdsVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
+    /**
+     * Where to read the picture or video from: the path when there is one, otherwise the URL, or
+     * null when neither is filled.
+     */
+    public String pickSource() {
+        if (isFilled(path)) {
+            return path;
+        }
+        return isFilled(url) ? url : null;
+    }
+
+    /** Whether there is a local path but no URL yet. */
+    public boolean awaitsUrl() {
+        return isFilled(path) && !isFilled(url);
+    }
+
+    /**
+     * The image to show as a preview. Without a thumbnail a still picture stands for itself, while
+     * a video gives null, as its source is not an image.
+     */
+    public String pickThumb() {
+        if (isFilled(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (isFilled(thumbUrl1)) {
+            return thumbUrl1;
+        }
+        return holdsVideo() ? null : pickSource();
+    }
+
+    /** The file name, or else the last segment of the source; null when there is none. */
+    public String pickName() {
+        if (isFilled(fileName)) {
+            return fileName;
+        }
+        String source = pickSource();
+        if (source == null) {
+            return null;
+        }
+        int end = source.length();
+        // '?' and '#' end the file part of a URL but are ordinary characters in a local name. A
+        // task video has its URL in path as well, so an equal path counts as a URL.
+        if (!isFilled(path) || path.equals(url)) {
+            end = endBefore(source, '?', end);
+            end = endBefore(source, '#', end);
+        }
+        int start = source.lastIndexOf('/', end - 1) + 1;
+        return start < end ? source.substring(start, end) : null;
+    }
+
+    private static int endBefore(String text, char mark, int end) {
+        int at = text.indexOf(mark);
+        return at >= 0 && at < end ? at : end;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** Gives first when it is filled or there is no second, otherwise second. */
+    private static String preferFilled(String first, String second) {
+        return isFilled(first) || second == null ? first : second;
+    }
+
     public String getTag() {
         return tag;
     }
